In the place edit screen, a picked photo or a selected address is lost if the edit form is not the current fragment when the result comes back. The user has made the choice, yet the form later shows the old values, with no sign that anything went missing. Such a result should be kept and applied once the edit form is current again, including when the activity is recreated in the meantime. If several results of the same kind arrive while waiting, the latest one wins. Results that arrive while the form is current should still apply immediately.

The activity receives results on behalf of the edit fragment. For request code 203 it takes the `Uri` from the result and calls `setUpdatePlacePhoto`, and for `placeResultCode` it reads an address and two coordinates and calls `setPlace`. Both branches ask `currentFragment()` first and act only if the answer is a `PlaceEditFragment`. There is no else branch, so in any other case the result disappears when `handleActivityResult` returns. The file header even states this: such results are dropped.

The cause is that delivery is tied to a single moment. Whether the edit fragment is current is a question about the instant the result arrives, while the user's choice stays valid for longer than that. If another fragment occupies the container, or a fragment transaction has not run yet, the check fails once and nothing tries again. So I need somewhere to keep the result and a signal for when to retry.

For the first part I want one slot per kind: a nullable `Uri` for the photo and a nullable `Bundle` for the place. A queue would be the other option, but replaying three photos in a row into a form that presumably shows one photo only repeats work, and the last call decides the outcome anyway. With single slots a newer photo overwrites an older one, while a waiting address is left alone because it has its own slot.

For the retry I use two signals. A back stack listener on `supportFragmentManager` covers the common case, where a screen above the edit fragment is popped and the form becomes current again. `onPostResume` covers the case where the fragment becomes current without a back stack change before the activity resumes. The listener needs no removal, since the fragment manager belongs to this activity. Handing the result to whatever fragment happens to be on top would not help, because both setters are called on `PlaceEditFragment`.

I route every photo and address through the same path instead of adding a special case for the failing check. Each branch stores its value and then calls `deliverPendingResults()`, which does the `PlaceEditFragment` check itself. When the form is current, the value is stored and delivered within the same `handleActivityResult` call, so the timing of the normal case does not change. This also means that a fresh result replaces a stale one of the same kind before anything reaches the fragment.

Take a place result with the address "Main St 1", latitude 52.5 and longitude 13.4, arriving while some other fragment is current. Today the condition `fragment is PlaceEditFragment && address != null` is false and all three values are gone. With the new code the bundle holds them, the first delivery attempt returns early, and when the other fragment is popped the listener leads to `setPlace("Main St 1", 52.5, 13.4)`. If the form is current from the start, both versions make that same call immediately.

The existing rules for incomplete data have to survive the waiting period. A result with an address but no coordinates reads as -1.0 for both today, and those values go into the bundle as they are, so a late delivery passes (-1.0, -1.0) just as an immediate one does. A null address still discards the whole place result, and because the null check comes before the store, it cannot wipe out a good address that is already waiting. The same goes for a photo result without a `Uri`.

Re-entrancy deserves some care. If a setter on the fragment changed the back stack, the listener could run `deliverPendingResults()` again while the first delivery is still in progress or just after it. I therefore copy both slots into locals and clear the fields before calling the fragment, so that a second run finds nothing to deliver. When the fragment is not current, the method returns before touching the slots.

Waiting can last long enough for the activity to be recreated, for example by a rotation with the other screen still on top. Plain fields would lose the result again at that point, so `onSaveInstanceState` writes both slots and `onCreate` reads them back before the listener is registered. A `Uri` is `Parcelable`, and the place is already a `Bundle`, so no conversion is needed. Read permission for a picked `Uri` probably survives recreation of the same activity, but that depends on the picker and is worth checking on a device.

The keys for the saved state are private to the companion object, and the existing public keys keep their names and values. They also serve as the keys inside the place bundle, which avoids a second set of names for the same three fields. The place list opens this activity with an ordinary `Intent`, and nothing about that start changes. The header comment has to change, because its statement that results are dropped is no longer true.

A test should deliver a place result with another fragment on top, check that the form has not received it, pop that fragment and expect exactly one `setPlace` call with the same three values. Further cases are two photos while waiting, where only the second may arrive, a waiting photo and a waiting address that both arrive, and a recreation between result and pop. It also remains to be checked that both setters work as soon as the listener fires, since I expect the fragment's view to exist again by then but have not confirmed what the setters need.

@@ -4,12 +4,14 @@
  * adds that step to the back stack. handleActivityResult sends image results (request codes 200
  * and 2011) to AppLanguageHelper. A picked photo URI (code 203) goes to setUpdatePlacePhoto, and
  * an address with coordinates (code placeResultCode) goes to setPlace. Photo and address results
- * are delivered only when currentFragment() is a PlaceEditFragment; otherwise they are dropped.
+ * are delivered only when currentFragment() is a PlaceEditFragment; otherwise the latest of each
+ * kind is held, also across recreation, and delivered once such a fragment is current again.
  */
 package com.torberex.app.viewv2.qr.place.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.torberex.app.R
@@ -34,7 +36,15 @@
 		val placeAddressKey = "place_address"
 		val placeLatitudeKey = "place_latitude"
 		val placeLongitudeKey = "place_longitude"
+
+		private val pendingPhotoKey = "pending_photo"
+		private val pendingPlaceKey = "pending_place"
 	}
+
+	// Results waiting for the edit fragment, one per kind; a newer result replaces an older one.
+	// The place bundle uses the three place keys above.
+	private var pendingPhoto: Uri? = null
+	private var pendingPlace: Bundle? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,10 +52,50 @@
 
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		initToolbar(toolbar, StringCache.get("qrp_title"))
+
+		pendingPhoto = savedInstanceState?.getParcelable<Uri>(pendingPhotoKey)
+		pendingPlace = savedInstanceState?.getBundle(pendingPlaceKey)
+		// Popping a screen above the edit fragment makes the edit fragment current again.
+		supportFragmentManager.addOnBackStackChangedListener { deliverPendingResults() }
+
 		// On recreation the fragment manager restores the existing fragment, so adding one here
 		// would put a second copy on top.
 		if (savedInstanceState == null) {
 			showEditFragment()
+		}
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		deliverPendingResults()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(pendingPhotoKey, pendingPhoto)
+		outState.putBundle(pendingPlaceKey, pendingPlace)
+	}
+
+	/**
+	 * Hands waiting results to the edit fragment if it is current, and keeps them otherwise.
+	 * */
+	private fun deliverPendingResults() {
+		val fragment = currentFragment()
+		if (fragment !is PlaceEditFragment) {
+			return
+		}
+		val photo = pendingPhoto
+		val place = pendingPlace
+		// Cleared first, so that a back stack change during delivery does not repeat it.
+		pendingPhoto = null
+		pendingPlace = null
+
+		if (photo != null) {
+			fragment.setUpdatePlacePhoto(photo)
+		}
+		val address = place?.getString(placeAddressKey)
+		if (place != null && address != null) {
+			fragment.setPlace(address, place.getDouble(placeLatitudeKey), place.getDouble(placeLongitudeKey))
 		}
 	}
 
@@ -75,9 +125,9 @@
 			}
 			requestCode == 203 && resultCode == Activity.RESULT_OK -> {
 				val uri = data?.getData()
-				val fragment = currentFragment()
-				if (fragment is PlaceEditFragment && uri != null) {
-					fragment.setUpdatePlacePhoto(uri)
+				if (uri != null) {
+					pendingPhoto = uri
+					deliverPendingResults()
 				}
 			}
 			requestCode == QRPlaceEditActivity.placeResultCode && resultCode == RESULT_OK && data != null -> {
@@ -87,10 +137,14 @@
 				val latitude = data.getDoubleExtra(QRPlaceEditActivity.placeLatitudeKey, -1.0)
 				val longitude = data.getDoubleExtra(QRPlaceEditActivity.placeLongitudeKey, -1.0)
 
-				val fragment = currentFragment()
 				// A null address drops the whole result, even when coordinates are present.
-				if (fragment is PlaceEditFragment && address != null) {
-					fragment.setPlace(address, latitude, longitude)
+				if (address != null) {
+					pendingPlace = Bundle().apply {
+						putString(placeAddressKey, address)
+						putDouble(placeLatitudeKey, latitude)
+						putDouble(placeLongitudeKey, longitude)
+					}
+					deliverPendingResults()
 				}
 			}
 		}
